When extraction of a template zip fails partway, for example on a truncated or corrupt archive, the method returns false but leaves behind every file and folder it has already written, including a half-written last file. The next look at the output folder shows an incomplete template that looks valid. A failed extraction should leave no trace of its own work: whatever this call created should be removed again before it returns false, and the zip itself should stay in place so it can be retried. Files that already existed beforehand must not be deleted.

Today the method opens a ZipInputStream, makes sure the output folder exists, and then walks the entries. Directory entries are created with mkdirs, file entries get their parent folders created with mkdirs and are then copied through a FileOutputStream. Any IOException, and a ZipException from a damaged archive is one, lands in the single catch block, which prints the stack trace and falls through to return false. Nothing undoes the work done before the failure, and the header comment even says so: it leaves whatever was already written. That is the gap. A caller that only gets false back has no idea which files in the output folder are fresh leftovers and which were there before.

Take an archive with entries a.png, b/, b/c.jpg and b/d.png, where the data of b/d.png is damaged and the read throws. Under the present lines the output folder ends up holding a.tpb, the folder b, b/c.tpb and a partial b/d.tpb, the zip stays on disk, and the call returns false. If the output folder did not exist before, it stays too. Under the new lines the same call still returns false and still leaves the zip, but b/d.tpb, b/c.tpb, b, a.tpb and the output folder itself are deleted again, in that reverse order, so the disk looks as it did before the call.

The way to get there is to remember everything the call creates and remove it on failure. I keep a list of created files next to zis, declared before the try so the catch block can reach it. Every folder and every file that did not exist before it is touched goes into that list in creation order. On IOException the catch block deletes the list from the end backwards. Reverse order matters because File.delete only removes empty directories; walking backwards removes a folder's contents before the folder.

For folders the existing mkdirs calls are the problem: mkdirs may create several levels at once and only reports true or false, so I cannot tell which levels were new. I replace all three folder creations, the output folder, directory entries and the parents of file entries, with a small recursive helper that first ensures the parent, then calls mkdir on the folder itself and records it only when mkdir succeeds. A folder that already exists is never recorded, so it can never be deleted by the rollback. The helper ignores a failed mkdir just as the current code ignores the result of mkdirs; a real failure still surfaces when the FileOutputStream cannot be opened, which throws and triggers the rollback.

The other approach the code suggests would be extracting into a temporary folder and moving it into place on success. I rule that out because outPath may already hold other files, the rename of image suffixes to .tpb is done per entry, and moving a tree over an existing folder is not atomic with java.io.File either. Tracking what this call creates keeps the extraction exactly as it is and only adds cleanup.

For files I check tpbFile.exists() before opening the stream and record the file only when it was absent. A file that existed and gets overwritten is left in place on rollback, which matches the task: files that were there beforehand are never deleted, even though their content may already have been replaced. If the same entry name appears twice in an archive, the second write finds the file existing and does not record it again, which is harmless because it is already in the list. Recording happens before the stream opens; if opening fails, deleting a file that never appeared simply returns false and does nothing.

Timing of the cleanup is safe: the inner finally closes fos before the exception leaves the copy loop, so on platforms that refuse to delete open files the partial file is already closed when the catch block runs. zis is still open at that point, but the rollback never touches the zip, and the zip is only deleted after the loop completes, so on failure it remains for a retry. Entries skipped by the canonical path check never create anything and so never enter the list.

Callers see the same boolean as before. Successful runs are unchanged apart from how folders get created, so the test that asserts true for a good archive still passes, and the controller still gets false on failure. The header comment must change because it promises the old leftover behaviour, and the comment about parent folders should mention the recording. The only new imports are ArrayList and List.

A test should pin down the failure case: build a zip whose later entry is corrupt, extract into a folder that does not exist, assert false, assert the folder is gone and the zip still exists. A second case should extract into an existing folder holding an unrelated file and check that the file and the folder survive the failed run.

@@ -1,7 +1,7 @@
 /*
  * Extracts a zip into outPath and renames image files to a .tpb extension. On success it deletes
- * the zip and returns true. Any IOException is printed and returns false, leaving whatever was
- * already written.
+ * the zip and returns true. Any IOException is printed and returns false; every file and folder
+ * this call created is deleted again, while files that existed beforehand and the zip stay.
  */
 package com.gardetro.taopingbao.util;
 
@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -16,6 +18,8 @@
 
     public static boolean unzipFile(String zipFilePath, String outPath){
         ZipInputStream zis = null;
+        //本次解压新建的文件和目录，按创建顺序记录，失败时回滚
+        List<File> created = new ArrayList<File>();
         try {
             //获取压缩文件
             File zipFile = new File(zipFilePath);
@@ -25,9 +29,7 @@
 
             //确保该目录存在
             File tpbDir = new File(outPath);
-            if(!tpbDir.exists()){
-                tpbDir.mkdirs();
-            }
+            makeDirs(tpbDir, created);
 
             while (zipEntry != null) {
                 //获取压缩文件中的文件名称
@@ -46,13 +48,18 @@
                     continue;
                 }
                 if (zipEntry.isDirectory()) {
-                    tpbFile.mkdirs();
+                    makeDirs(tpbFile, created);
                     zipEntry = zis.getNextEntry();
                     continue;
                 }
                 // Creates parent folders for file entries whose directory entry is absent or comes
-                // later in the archive.
-                tpbFile.getParentFile().mkdirs();
+                // later in the archive, recording each folder that did not exist yet.
+                makeDirs(tpbFile.getParentFile(), created);
+                // Only files that did not exist before are recorded, so a rollback never deletes
+                // a file that was already there.
+                if (!tpbFile.exists()) {
+                    created.add(tpbFile);
+                }
                 FileOutputStream fos = new FileOutputStream(tpbFile);
                 try {
                     int len;
@@ -73,6 +80,7 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            rollback(created);
         } finally {
             if (zis != null) {
                 try {
@@ -84,4 +92,26 @@
         }
         return false;
     }
+
+    /**
+     * 逐级创建目录，只记录本次真正新建的目录
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        makeDirs(dir.getParentFile(), created);
+        if (dir.mkdir()) {
+            created.add(dir);
+        }
+    }
+
+    /**
+     * 按创建的相反顺序删除本次新建的文件和目录，先删内容再删目录
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
